The two page transformer definitions always use a fixed margin from the app's dimensions, margin_16 for one and margin_6 for the other. A screen that needs a different page gap cannot get a transformer from the container. Callers should be able to supply their own margin, with today's dimension as the default.

Both MarginPageTransformer bodies check the scope and the parameters for null and then ignore the parameters completely. Each one resolves a Context from the scope and converts a fixed dimension with getDimensionPixelOffset: margin_16 in one body and margin_6 in the other. Anything a caller passes at the injection site is silently dropped. The only way to get another gap is to build the transformer by hand outside the container. That defeats the point of registering it.

I want an optional first parameter that carries the margin directly. Other bodies in this switch already read caller values by position with elementAt, so I follow that convention. When the holder has at least one value, I read position 0 as an Integer and pass it straight to the transformer. When the holder is empty, the body runs exactly as before. Checking size() first is important. An unconditional elementAt(0, ...) would throw for every existing injection that passes no parameters, and the container probably resolves both registrations without parameters today. I take the value in pixels rather than as a dimension resource id. The transformer wants pixels, and a resource id would need the same Context lookup anyway. A pixel value also does not need the Context at all, so the override path skips that scope lookup.

For example, resolving the margin_16 transformer with no parameters still gives getDimensionPixelOffset(margin_16), which truncates to whole pixels the way 6dp at density 2.75 truncates 16.5 to 16. Resolving it with a single parameter of 24 ignores the 24 today and still gives the dimension value. With the new branch, it gives a transformer with a 24 pixel margin. The margin_6 body behaves the same way with its own default. The comment stating that the two bodies differ only in the dimension stays true.

On edge cases: the transformer rejects a negative margin with an IllegalArgumentException, and I pass that through rather than clamping. A non-Integer value at position 0, such as a Float, fails with a ClassCastException, and a null fails when it is unboxed. A test should cover three cases: the empty-parameter default for both bodies, an explicit 24 producing a 24 pixel margin, and a call with parameters that never needs a Context definition.

@@ -196,6 +196,11 @@
                 // getDimensionPixelOffset converts the dimension to pixels and truncates the
                 // result. For example, 6dp at density 2.75 gives 16.5, which becomes 16. Case 13
                 // differs only in using margin_6.
+                // A caller may pass its own margin in pixels as an Integer at position 0. It is
+                // used as given, without conversion, and no Context is resolved in that case.
+                if (parametersHolder10.size() > 0) {
+                    return new MarginPageTransformer(((Integer) parametersHolder10.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue());
+                }
                 return new MarginPageTransformer(((Context) scope210.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getResources().getDimensionPixelOffset(com.gnivts.selfemployed.R.dimen.margin_16));
             case 10:
                 Scope scope211 = (Scope) obj;
@@ -229,8 +234,13 @@
                 ParametersHolder parametersHolder14 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope214, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder14, "it");
-                // The same pixel conversion and truncation applies here, with the margin_6
-                // dimension read through the Context resolved from the scope.
+                // As in the margin_16 body, an Integer at position 0 is taken as the margin in
+                // pixels and replaces the dimension.
+                if (parametersHolder14.size() > 0) {
+                    return new MarginPageTransformer(((Integer) parametersHolder14.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue());
+                }
+                // Without it, the same pixel conversion and truncation applies here, with the
+                // margin_6 dimension read through the Context resolved from the scope.
                 return new MarginPageTransformer(((Context) scope214.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getResources().getDimensionPixelOffset(com.gnivts.selfemployed.R.dimen.margin_6));
             case 14:
                 Scope scope215 = (Scope) obj;
